The toggle handler for the panel form repeats the same sequence in all four branches: unbox the value, make a sixteen-argument PanelConfig.copy call, pass the result to the callback. The branches really differ only in which boolean slot gets the value and which integer goes with it, and that is hard to spot in the long argument lists. Please reduce the repetition so each branch shows just its slot and constant. Behaviour must stay exactly the same for every branch value, including the fallback.

Every arm of the switch in invoke does three things: it casts obj to Boolean and unboxes it, calls PanelConfig.copy with sixteen arguments, and hands the result to callback. Only two details vary between arms. One is which of four neighbouring boolean positions receives the unboxed value, and the other is the closing integer: 130047, 126975, 122879 or 114687. Everything else, down to the run of nulls and falses, is repeated four times, with locals numbered checked2, updated3 and so on just to keep the names apart.

That is awkward because the comment in the first arm says a slot and its constant must be changed together, yet the layout hides that pairing. To check that the second arm fills the second slot, I have to count positions in a long line of literals and compare it with its neighbours. If PanelConfig.copy ever gains a parameter, four calls need the same adjustment, and a value placed one position off would still compile, since the neighbouring arguments are booleans too.

I want the copy call to exist once, in a small private method that takes the four candidate slot values and the integer. Each arm then becomes one short assignment in which the position of checked and the constant sit side by side. The unboxing moves ahead of the switch and the callback call moves after it, because both are common to all arms. The two existing comments move up with the code they describe, and they remain true there.

A shorter form would pass checked in all four positions and let the integer select the one that counts. The integer is probably a mask telling copy which arguments to take from the existing config, so that might work, but it would change what copy receives and rest on an inference about its internals. I prefer to send exactly the arguments it gets today. Expressions such as branch == 0 && checked inside a single call would also preserve them, but the fourth slot would need a condition meaning "none of the others", and the constant would still need its own selection. Keeping the switch with its default arm states that more plainly.

Take branch 1 with Boolean.TRUE. Today the four slots receive false, true, false, false, followed by false, null and 126975, and the callback gets the resulting config. With the new code the arm calls the helper with false, checked, false, false and 126975, which expands to the same argument list. Take branch 3 with Boolean.FALSE: no case matches, so the default arm runs, all four slots are false and the integer is 114687, before and after. The admin form builds its contact action with 3, so that fallback is in ordinary use and must not be narrowed.

Failure order needs care as well. A null argument throws NullPointerException at the unboxing and a non-Boolean throws ClassCastException at the cast, in every arm, before either copy or the callback is reached. Doing the unboxing once before the switch keeps that, since choosing an arm has no side effects. The callback still runs exactly once after a successful copy, and invoke still returns Unit. Since updated is assigned in every arm including default, the compiler accepts its use after the switch without a dummy initial value.

A test should pin the pairing: for branches 0 to 3, start from a config whose four toggles are known, invoke with true and then with false, and check that the callback receives one config in which only the expected toggle takes the new value. A branch such as -1 should behave like 3. One more case should pass null and confirm that the exception arrives with the callback untouched. Callers need no adjustment, because the helper is private and the signature of invoke stays as it is.

@@ -26,34 +26,34 @@
     public final Object invoke(Object obj) {
         int branch = this.branch;
         Unit unit = Unit.INSTANCE;
-        PanelConfig panelConfig = this.formState;
         Function1 callback = this.onChange;
+        // Unboxing means a null argument throws NullPointerException, and a non-Boolean
+        // throws ClassCastException, in both cases before onChange is called.
+        boolean checked = (Boolean) obj;
+        // Each branch pairs its one filled boolean slot with its own final integer, so a
+        // branch's slot and constant must be changed together.
+        PanelConfig updated;
         switch (branch) {
             case 0:
-                // Unboxing means a null argument throws NullPointerException, and a non-Boolean
-                // throws ClassCastException, in both cases before onChange is called.
-                boolean checked = (Boolean) obj;
-                // Each branch pairs its one filled boolean slot with its own final integer, so a
-                // branch's slot and constant must be changed together.
-                PanelConfig updated = PanelConfig.copy(panelConfig, null, null, null, false, null, null, null, null, checked, false, false, false, false, null, 130047);
-                callback.invoke(updated);
+                updated = copyWithToggle(checked, false, false, false, 130047);
                 break;
             case 1:
-                boolean checked2 = (Boolean) obj;
-                PanelConfig updated2 = PanelConfig.copy(panelConfig, null, null, null, false, null, null, null, null, false, checked2, false, false, false, null, 126975);
-                callback.invoke(updated2);
+                updated = copyWithToggle(false, checked, false, false, 126975);
                 break;
             case 2:
-                boolean checked3 = (Boolean) obj;
-                PanelConfig updated3 = PanelConfig.copy(panelConfig, null, null, null, false, null, null, null, null, false, false, checked3, false, false, null, 122879);
-                callback.invoke(updated3);
+                updated = copyWithToggle(false, false, checked, false, 122879);
                 break;
             default:
-                boolean checked4 = (Boolean) obj;
-                PanelConfig updated4 = PanelConfig.copy(panelConfig, null, null, null, false, null, null, null, null, false, false, false, checked4, false, null, 114687);
-                callback.invoke(updated4);
+                updated = copyWithToggle(false, false, false, checked, 114687);
                 break;
         }
+        callback.invoke(updated);
         return unit;
     }
+
+    // Copies formState with the four toggle slots in the order PanelConfig.copy takes them. The
+    // caller fills one slot, passes false for the rest, and supplies the integer for that slot.
+    private PanelConfig copyWithToggle(boolean first, boolean second, boolean third, boolean fourth, int mask) {
+        return PanelConfig.copy(this.formState, null, null, null, false, null, null, null, null, first, second, third, fourth, false, null, mask);
+    }
 }
